Resuming the PIN confirmation screen can start a second submission while the first is still running, and it submits again after the PIN is already saved. It can also judge an outdated form, so a confirmation that has just become valid is not sent until a later resume. After a failed attempt, the old error stays in place while the user types a new confirmation.

Each resume should act on the confirmation as it stands. At most one submission should run at a time, and none after a successful save. Editing the confirmation should clear an earlier failure. Resuming after a failure must still retry.

The screen has one job: take a confirmation, check it against the first PIN from the route, and submit once. The present code spreads that over three pieces of state. `inputFlow` holds the validator, a collector started in `init` combines it with the route arguments, and the combined form lands in `pinFormState`. `onResume` then reads `pinFormState` to decide whether to submit. Nothing in `onResume` checks whether a submission is running or has already succeeded.

The first weakness is ordering. `onResume` calls `onTextChanged`, but `onTextChanged` only launches another coroutine, so nothing guarantees that the re-emitted input has reached `inputFlow` when the next line reads `pinFormState.value`. Even after the emission, the form is recomputed by the separate collector. The decision is therefore made on the form from before the refresh, although the refresh is there to bring the form up to date.

The case where this matters is an early one. `onTextChanged` takes `otherInput` from `pinFormState.value?.pin.orEmpty()`, which is an empty string until the collector has emitted once. Suppose the route carries card id "c1" and first PIN "1234", and the text "1234" arrives before that first emission. The validator compares "1234" with "", so it is presumably invalid, and the form that follows has `confirmPin` "1234" and `isValid` false.

On the next resume, the present code starts a re-emission that will pair "1234" with the real first PIN, but it reads the old form with `isValid` false and submits nothing. Only a second resume sees the corrected form. With the route read up front, the same text is paired with "1234" at once, `currentForm` returns a valid form, and the first resume submits it.

The second weakness is repetition. With a valid form for "1234", two resumes in a row launch two coroutines, and each one calls `submitPin`. A resume after success does the same, because the form is still valid and nothing else is consulted. Each such run repeats the verification and, if that passes, the PIN request. With the new guard, the second resume finds either an active job or a saved PIN and starts nothing.

The third weakness is the outcome left in `resultFlow`. If an attempt fails and the user then changes "1234" to "12", `onTextChanged` updates only `inputFlow`, so the error still describes a confirmation that is no longer there. I want that edit to put `resultFlow` back to `AsyncState.Empty`, which is the value it starts with, so observers receive no state that they do not already handle.

The root of the ordering problem is that the route arguments are treated as a stream. They are a single value emitted from a one-element flow, so combining them with the input gains nothing and adds a delay. I read them once into `pinRoute` and build the form with a plain function when it is needed. `pinFormState` then has no purpose, and the collector in `init` goes with it.

I considered keeping the collector and having `onResume` suspend until `pinFormState` catches up. That needs a way to recognise the form that belongs to the latest input, and comparing the confirmation text is not enough, because in the early case above the stale form and the fresh form both carry "1234". Computing the form from `inputFlow.value` avoids the question, since there is no second copy that can lag behind.

For the running submission I keep the `Job` returned by `viewModelScope.launch` and ask whether it is active. The alternative is to test `resultFlow` for a loading state, but that makes the guard depend on which states are published and when. The job ends when `submitPin` returns, on every path through it, so no reset is needed after an error.

Success needs its own flag, because a finished job says nothing about how it ended. `isPinSaved` is set when the PIN request succeeds, just before the successful state is emitted, and it is never cleared. A failed verification or a failed request leaves it false, so resuming with the same valid confirmation after a failure still runs the whole submission again.

I do not cancel a running submission when the user edits the text. The PIN request may already be on its way, and cancelling the coroutine would hide its outcome without undoing it. An edit during the run therefore changes the validator but leaves `resultFlow` alone, and the outcome still arrives. If that outcome is a failure, the next edit clears it. After a successful save, edits leave the successful state in place for the same reason: it is still true.

Clearing has to depend on a real change of the text. `onResume` passes the current input back through `onTextChanged`, so an unconditional clear would wipe the error on every resume. I compare the new validator's `input` with the previous one, treating a missing validator as an empty string. The re-emission itself has to stay, because it turns the initial null in `inputFlow` into a validator for the empty text, and `typingState` hands that flow to observers.

Two differences in timing follow. `inputFlow` is now updated before `onTextChanged` returns, which only makes the typed state available sooner. A route that cannot be decoded now fails in the constructor instead of in the coroutine that `init` launches; both happen as the screen opens, so I accept that. The graph obtains the view model with `hiltViewModel<ConfirmPinViewModel>()`, and the constructor parameters keep their types and order. The guard fields are plain properties, which relies on `onResume` and `onTextChanged` being called on the main thread, as is probably the case.

Tests should use a repository fake that can be held open. With first PIN "1234" and that text entered, two resumes during a held request should give one verification, and a resume after success should give none. A failure followed by a resume should give a second attempt, and a failure followed by the text "12" should leave `AsyncState.Empty`. One more test should enter "1234" straight after construction and expect the first resume to submit. A last one should edit during a held request and check that its outcome is still delivered.

@@ -1,7 +1,8 @@
 /*
- * Drives a PIN confirmation screen. Typed text goes into inputFlow, and init combines it with the
- * route's card id and first PIN into pinFormState. When the screen resumes with a valid form,
- * submitPin runs and reports its progress and outcome through resultFlow. The two ChatPresenter
+ * Drives a PIN confirmation screen. Typed text goes into inputFlow, and currentForm pairs it with
+ * the route's card id and first PIN. When the screen resumes with a valid form, submitPin runs
+ * unless it is already running or has saved the PIN. It reports its progress and outcome through
+ * resultFlow, and editing the text clears an earlier failure. The two ChatPresenter
  * properties hand out these same two flows. Submission needs a signed-in user, verifies the PIN,
  * and sends the PIN request only if verification succeeds.
  */
@@ -24,11 +25,8 @@
 import app.util.isNotNullOrEmpty
 import com.belrano.app.ui.navigation.Page
 import debitcard.DebitCardPinEntity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import validation2.InputValidatorState.ConfirmInputValidatorState
 import validation2.InputValidatorState.LengthInputValidatorState
@@ -44,6 +42,7 @@
      */
     private val inputFlow = MutableStateFlow<ConfirmInputValidatorState?>(null)
 
+    // State of the latest submission. Editing the text after a failure sets it back to Empty.
     private val resultFlow = MutableStateFlow<AsyncState<DebitCardPinEntity>>(AsyncState.Empty)
 
     override val unreadCount: MutableStateFlow<AsyncState<DebitCardPinEntity>>
@@ -52,53 +51,54 @@
         get() = inputFlow
 
     /**
-     * Stays null until the combine in init has emitted, so early reads of its pin fall back to an
-     * empty string.
+     * The route's card id and first PIN, read once so that every validation and every form uses
+     * the same values.
      */
-    private val pinFormState = MutableStateFlow<DebitCardConfirmPinForm?>(null)
+    private val pinRoute = savedStateHandle.toRoute<Page.Card.ConfirmPin>()
 
-    init {
-        // Builds the form from the typed confirmation and the route's card id and first PIN.
-        inputFlow
-            .combine(
-                flow { emit(savedStateHandle.toRoute<Page.Card.ConfirmPin>()) }
-            ) { validator, args ->
-                val isValid = validator != null && validator.isValid &&
-                        args.cardId.isNotNullOrEmpty() && args.pin.isNotNullOrEmpty()
-                val confirmPin = validator?.input.orEmpty()
-                DebitCardConfirmPinForm(args.cardId, args.pin, confirmPin, isValid)
-            }
-            .onEach { newState ->
-                pinFormState.emit(newState)
-            }
-            .launchIn(viewModelScope)
+    /** The latest submission, kept so that no second one starts while it runs. */
+    private var pinSubmission: Job? = null
+
+    /** Set once the PIN request has succeeded, and never reset. */
+    private var isPinSaved = false
+
+    /** False while a submission runs and after the PIN has been saved. */
+    private fun canSubmit(): Boolean = pinSubmission?.isActive != true && !isPinSaved
+
+    /** Builds the form from the typed confirmation and the route's card id and first PIN. */
+    private fun currentForm(): DebitCardConfirmPinForm {
+        val validator = inputFlow.value
+        val isValid = validator != null && validator.isValid &&
+                pinRoute.cardId.isNotNullOrEmpty() && pinRoute.pin.isNotNullOrEmpty()
+        val confirmPin = validator?.input.orEmpty()
+        return DebitCardConfirmPinForm(pinRoute.cardId, pinRoute.pin, confirmPin, isValid)
     }
 
     /**
-     * Re-emits the current input, then submits only if the form that pinFormState holds at this
-     * moment is valid.
+     * Re-emits the current input, then submits the form built from it if that form is valid. Starts
+     * nothing while an earlier submission runs or after the PIN has been saved.
      */
     override fun onResume() {
-        viewModelScope.launch {
-            val currentInput = inputFlow.value?.input.orEmpty()
-            onTextChanged(currentInput)
-            val value = pinFormState.value
-            if (value != null && value.isValid) {
-                submitPin(value)
-            }
+        onTextChanged(inputFlow.value?.input.orEmpty())
+        val form = currentForm()
+        if (form.isValid && canSubmit()) {
+            pinSubmission = viewModelScope.launch { submitPin(form) }
         }
     }
 
     override fun onTextChanged(text: String) {
-        viewModelScope.launch {
-            // Caps the confirmation at 4 characters and pairs it with the form's first PIN as
-            // otherInput.
-            inputFlow.emit(
-                ConfirmInputValidatorState(
-                    LengthInputValidatorState(text, true, maxLength = 4),
-                    otherInput = pinFormState.value?.pin.orEmpty()
-                )
-            )
+        val previousInput = inputFlow.value?.input.orEmpty()
+        // Caps the confirmation at 4 characters and pairs it with the route's first PIN as
+        // otherInput.
+        val validator = ConfirmInputValidatorState(
+            LengthInputValidatorState(text, true, maxLength = 4),
+            otherInput = pinRoute.pin.orEmpty()
+        )
+        inputFlow.value = validator
+        // A failure belongs to the text it was reported for. The re-emission in onResume keeps the
+        // text, so it keeps the failure too.
+        if (validator.input != previousInput && canSubmit()) {
+            resultFlow.value = AsyncState.Empty
         }
     }
 
@@ -124,6 +124,9 @@
             return
         }
         val result = repository.sendPinRequest(entity)
+        if (result.isSuccess()) {
+            isPinSaved = true
+        }
         // A successful state carries the entity built above in place of the request's own value.
         resultFlow.emit(result.map { entity }.toAsyncState())
     }
